The cabinet repository looks up diverse allowances, Saturday increases, `MelviRelAllowance` entries and `MelviRelSpeciality` entries for one speciality only, or with no speciality given. Code that works with several speciality codes has to query once per code and merge the results itself, and entries returned for more than one code then appear twice.

We want to ask for any of these four kinds of data for a list of specialities. Each entry should come back at most once, and an empty list should give an empty result. Existing lookups and existing implementations must keep working unchanged.

Four lookups in this interface share the same limit. `findAllowanceDiverses`, `findSpecialitySaturdayIncreases`, `findMelviRelAllowances` and `findMelviRelSpecialities` each take a cabinet ID and `speciality: SpecialityCode? = null`. A caller can therefore name one speciality or leave it out, but cannot pass a selection of two or three. Other lookups already work with several codes: the one documented right after `findAllowanceDiverses` speaks of "specialty codes" in the plural, and so does the AMO coverage lookup that follows the Saturday increases.

The need is real on the calling side. `TreatmentEditingContextHandler` passes a `specialityCodes` value to `findAllowancePrices` and `findAmoCoverages`, but calls `findAllowanceDiverses(currentCabinetId)` with no speciality at all. Omitting the speciality probably means that no filter applies, so that caller probably receives diverse allowances for specialities it did not ask about. I leave the caller alone, because switching it would change what the treatment screen works with, and that deserves its own decision.

The obvious alternative is to turn the existing `speciality` parameter into a list. That would break every implementation of the interface and every call that passes a single code, so I rule it out. A new abstract function would also force all implementations to change at once. I prefer functions with a body in the interface, built on the single-speciality lookups. Kotlin implementations then keep compiling, and one that can answer with a single query is free to override the function later. If a Java class implements the interface, the compiler's default-method setting has to be checked, but that is unlikely for a Kotlin repository.

I also considered reusing the four existing names with a `List<SpecialityCode>` parameter. Ordinary calls would still resolve, but a function reference without an expected type, or a test stub that uses an untyped matcher for the second argument, could become ambiguous. Separate names avoid that. The repository already has `findCabinetsByUser`, so a `BySpecialities` suffix follows a familiar pattern, even if `findMelviRelSpecialitiesBySpecialities` is a little clumsy.

Duplicates need care in two places. If the caller's list repeats a code, the same lookup would run twice for nothing, so I call `distinct()` on the codes first. An entry may also apply to more than one speciality and come back from several lookups. Counting such an allowance or increase twice would be worse than a wasted query, so I call `distinct()` on the combined result too. This relies on equality of the entries, and the documentation of `findAllowanceDiverses` describes them as data classes, so equal content should compare as equal. The side effect is that two fully identical entries for one speciality also collapse into one, which is why the new documentation says that each entry appears at most once.

Take two codes, A and B, where the lookup for A returns `[x, shared]` and the lookup for B returns `[shared, y]`. Today a caller that uses `flatMap` over `findAllowanceDiverses` gets `[x, shared, shared, y]`. With `findAllowanceDiversesBySpecialities` and the list `[A, B]`, the result is `[x, shared, y]`. The list `[A, B, A]` gives the same result and still causes only two lookups. Order follows the first occurrence of each code, and then the order in which the repository returns the entries.

The empty list must not slide into the meaning of an omitted speciality. With `[]`, `flatMap` runs no lookup, so the result is an empty list rather than everything the cabinet has. I state this in the documentation of each function, because a caller used to the `null` default could expect the opposite. The cost of the approach is one lookup per distinct code, which seems acceptable for the few specialities a cabinet is likely to handle.

A test can use a small fake that records the codes it is asked for. It should pin down the merged order, the single `shared` entry, the single lookup for a repeated code, and an empty result with no lookup for an empty list. It should run against all four functions, since each delegates to a different lookup and a mix-up between the two `MelviRel` functions is the likeliest slip in a test double. The signatures of the four existing functions stay as they are, so calls that omit the speciality need no new coverage.

@@ -197,6 +197,19 @@
     fun findAllowanceDiverses(cabinetId: String, speciality: SpecialityCode? = null): List<AllowanceDiverse>
 
     /**
+     * Retrieves diverse allowances for a specific cabinet and several specialities.
+     *
+     * @param cabinetId The cabinet ID.
+     * @param specialities A list of specialty codes. An empty list gives an empty result.
+     * @return List of AllowanceDiverse data classes, each one at most once.
+     */
+    fun findAllowanceDiversesBySpecialities(
+        cabinetId: String,
+        specialities: List<SpecialityCode>
+    ): List<AllowanceDiverse> =
+        specialities.distinct().flatMap { findAllowanceDiverses(cabinetId, it) }.distinct()
+
+    /**
      * Retrieves allowance specialties for a specific cabinet and specialty codes.
      *
      * @param cabinetId The cabinet ID.
@@ -240,6 +253,19 @@
     fun findSpecialitySaturdayIncreases(cabinetId: String, speciality: SpecialityCode? = null): List<SpecialitySaturdayIncrease>
 
     /**
+     * Retrieves specialty Saturday increases for a specific cabinet and several specialities.
+     *
+     * @param cabinetId The cabinet ID.
+     * @param specialities A list of specialty codes. An empty list gives an empty result.
+     * @return List of SpecialitySaturdayIncrease data classes, each one at most once.
+     */
+    fun findSpecialitySaturdayIncreasesBySpecialities(
+        cabinetId: String,
+        specialities: List<SpecialityCode>
+    ): List<SpecialitySaturdayIncrease> =
+        specialities.distinct().flatMap { findSpecialitySaturdayIncreases(cabinetId, it) }.distinct()
+
+    /**
      * Retrieves AMO coverages for a specific cabinet and specialty codes.
      *
      * @param cabinetId The cabinet ID.
@@ -264,6 +290,19 @@
     ): List<MelviRelAllowance>
 
     /**
+     * Retrieves AMO coverage allowances for a specific cabinet and several specialities.
+     *
+     * @param cabinetId The cabinet ID.
+     * @param specialities A list of specialty codes. An empty list gives an empty result.
+     * @return List of MelviRelAllowance data classes, each one at most once.
+     */
+    fun findMelviRelAllowancesBySpecialities(
+        cabinetId: String,
+        specialities: List<SpecialityCode>
+    ): List<MelviRelAllowance> =
+        specialities.distinct().flatMap { findMelviRelAllowances(cabinetId, it) }.distinct()
+
+    /**
      * Retrieves AMO coverage specialties for a specific cabinet and specialty code.
      *
      * @param cabinetId The cabinet ID.
@@ -274,6 +313,19 @@
         cabinetId: String,
         speciality: SpecialityCode? = null
     ): List<MelviRelSpeciality>
+
+    /**
+     * Retrieves AMO coverage specialties for a specific cabinet and several specialities.
+     *
+     * @param cabinetId The cabinet ID.
+     * @param specialities A list of specialty codes. An empty list gives an empty result.
+     * @return List of MelviRelSpeciality data classes, each one at most once.
+     */
+    fun findMelviRelSpecialitiesBySpecialities(
+        cabinetId: String,
+        specialities: List<SpecialityCode>
+    ): List<MelviRelSpeciality> =
+        specialities.distinct().flatMap { findMelviRelSpecialities(cabinetId, it) }.distinct()
 
     /**
      * Retrieves AMC conventions for a specific cabinet, specialty, and category codes.
